The archive selection page reads the list of built-in components only once, when it is built. If that list is empty, built-in can still be chosen: the combo is empty, a missing component name is pushed into the state, and apply reports built-in with no component. If the available components change while the wizard is open, the page keeps showing the old names. The page should fall back to local whenever no built-in component exists. It should also be able to refresh its list on demand, keeping the user's current pick if that name is still offered.

Today the page fills the combo in init by looping over state.getComponentNames() and adding each name. It then attaches itself as the combo's action listener and enables the combo only if the built-in radio is selected. Finally it forces the state's selection to whatever the combo holds. The radio buttons start out from state.getUseBuiltIn(). After construction, nothing ever touches the list again.

Two weaknesses follow from this. First, nothing handles an empty name array. Say the state supplies no names and getUseBuiltIn() is true. The built-in radio comes up selected, the combo is enabled but empty, and getSelectedItem() returns null. So the "force selection" line calls state.setSelectedComponent(null). A later apply then writes setUseBuiltIn(true) and setSelectedComponent(null). The wizard ends up in a state that names built-in but no component, and the user has no way to fix it from the combo. Second, because the combo is filled only in init, a page that is shown again after the set of components changes still lists stale names.

I want one routine that fills the combo and can run both at construction and later. It should refill the combo from the state's current names. It should keep the previously selected name if the new list still contains it, and otherwise take the first name. When the list is empty, it should disable the built-in radio and select the local one. Then it sets the combo's enabled state from the radio, as the old code did, and forces the state's selection, but only when there actually is a name. init calls this private routine instead of the inline loop. A public method calls the same routine and then alertListeners(true), so the wizard and the state hear that the page changed. I keep the alert out of init, because the constructor never alerted before and I don't want to change that.

Keeping the earlier choice relies on JComboBox.setSelectedItem. On a non-editable combo, it leaves the selection alone when the object is not in the model. After removeAllItems and the addItem calls, the first added item is selected, so setSelectedItem(previous) either moves to the old name or does nothing. I don't need to search the array myself. At construction, previous is null because the combo is fresh, so the old behaviour of picking the first name is unchanged.

Refilling the combo makes it fire action events. removeAllItems clears the selection, and the first addItem selects an item. Those events would land in actionPerformed and call alertListeners(true) halfway through the refill, with the radio not yet adjusted. So I add a reloading flag, set in a try/finally around the refill, and actionPerformed returns early while it is set. That flag is also why I can now attach the action listener before the combo is filled in init, instead of after as before. Any events during the first fill are ignored, just as they were when the listener did not exist yet.

The local radio is a local variable in init today. The fill routine has to select it when built-in becomes impossible, so it becomes a field next to builtInRadio. It is private, so no caller notices. I also have to correct the comment saying the initial radio choice mirrors the state's flag. That is no longer true when there are no built-in components.

I considered leaving the built-in radio enabled and only stopping apply from writing a null name. But that leaves a choice on screen that cannot be completed. It also quietly keeps setUseBuiltIn(true) for an archive that does not exist. Disabling the radio and switching to local makes the page describe what is actually possible, and apply then writes setUseBuiltIn(false) by itself. I also considered rebuilding the whole panel on refresh. That would throw away the layout and the border set in init, and it would lose the user's pick, which the refill keeps.

Here are some examples. With names {"alu", "ram"} and getUseBuiltIn() true, the old and new code behave the same. Built-in is selected, the combo is enabled, "alu" is selected, and the state receives "alu". Suppose the user then picks "ram" and the page is refreshed with {"ram", "rom"}. "ram" stays selected and the state receives "ram". If the refresh list were {"rom"}, the selection would fall to "rom". With names {} and getUseBuiltIn() true, the old code selects built-in over an empty, enabled combo and sends null to the state. The new code selects local, disables both the built-in radio and the combo, and makes no setSelectedComponent call. The caller in the location view builds the page with the same constructor, so it still compiles and gets the same page whenever names exist.

There are a few edge cases. Suppose a refresh empties a list that was full while built-in was selected. The radio moves to local and the combo is disabled, but the state keeps its last component name. That matches the existing rule that local leaves the previous component in place. Suppose a refresh later brings names back. The built-in radio becomes enabled again but stays unselected, since I don't want to change the user's radio choice behind their back. The combo stays disabled until they pick built-in. apply needs no change: built-in can only be selected when the combo has items, so it never passes null.

A test should cover three things. Building the page with an empty name array and getUseBuiltIn() true must leave local selected and built-in disabled, with no null name sent to the state. Refreshing with a list that still contains the chosen name must keep it, and refreshing with a list that drops it must select the first name. Refreshing must notify the listeners exactly once, not once per combo event.

@@ -29,9 +29,12 @@
 	private static final String STR_LOCAL = ResourceBundleManager.getString("local");
 	private static final String STR_BUILTIN = ResourceBundleManager.getString("builtin");
 
+	private JRadioButton localRadio = null;
 	private JRadioButton builtInRadio = null;
 	private JComboBox builtInCombo = null;
 	private ComponentArchiveSelectionState state;
+	// Set while the combo is being refilled so the events it fires are not taken as user choices.
+	private boolean reloading = false;
 
 	public ComponentSelectionView(ComponentArchiveSelectionState state) {
 		this.state = state;
@@ -41,7 +44,7 @@
 
 	private void init() {
 		setBorder(new TitledBorder(STR_ARCHIVE_SELECTION));
-		final JRadioButton localRadio = new JRadioButton(STR_LOCAL);
+		localRadio = new JRadioButton(STR_LOCAL);
 		builtInRadio = new JRadioButton(STR_BUILTIN);
 		localRadio.addActionListener(this);
 		builtInRadio.addActionListener(this);
@@ -49,22 +52,16 @@
 		ButtonGroup radioGroup = new ButtonGroup();
 		radioGroup.add(localRadio);
 		radioGroup.add(builtInRadio);
-		// The initial radio choice mirrors the state's built-in flag, and the button group keeps
-		// exactly one selected.
+		// The initial radio choice mirrors the state's built-in flag, unless there is no built-in
+		// component to choose, and the button group keeps exactly one selected.
 		localRadio.setSelected(!state.getUseBuiltIn());
 		builtInRadio.setSelected(state.getUseBuiltIn());
 
 		builtInCombo = new JComboBox();
 		// Borrows a text field's border so the combo matches the look of text inputs.
 		builtInCombo.setBorder(new JTextField().getBorder());
-		String[] names = state.getComponentNames();
-		for (int i = 0; i < names.length; i++) {
-			builtInCombo.addItem(names[i]);
-		}
 		builtInCombo.addActionListener(this);
-		builtInCombo.setEnabled(builtInRadio.isSelected());
-		// force selection
-		state.setSelectedComponent((String)builtInCombo.getSelectedItem());
+		fillComponentNames();
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -76,6 +73,41 @@
 		c.gridx = 0; c.gridwidth = GridBagConstraints.REMAINDER;
 		add(localRadio, c);
 	}
+
+	/**
+	 * Refills the built-in combo from the names the state supplies now and notifies the wizard
+	 * listeners, so a page shown again after the available components change stays current.
+	 */
+	public void reloadComponentNames() {
+		fillComponentNames();
+		alertListeners(true);
+	}
+
+	private void fillComponentNames() {
+		Object previous = builtInCombo.getSelectedItem();
+		String[] names = state.getComponentNames();
+		reloading = true;
+		try {
+			builtInCombo.removeAllItems();
+			for (int i = 0; i < names.length; i++) {
+				builtInCombo.addItem(names[i]);
+			}
+			// Keep the earlier choice if it is still offered; otherwise the first name stays selected.
+			if (previous != null)
+				builtInCombo.setSelectedItem(previous);
+		} finally {
+			reloading = false;
+		}
+		// Without any built-in component the built-in choice cannot be made, so fall back to local.
+		boolean available = builtInCombo.getItemCount() > 0;
+		builtInRadio.setEnabled(available);
+		if (!available)
+			localRadio.setSelected(true);
+		builtInCombo.setEnabled(builtInRadio.isSelected());
+		// force selection, but only when there is a name to select
+		if (available)
+			state.setSelectedComponent((String)builtInCombo.getSelectedItem());
+	}
 	
 	public void apply() {
 		state.setUseBuiltIn(builtInRadio.isSelected());
@@ -85,6 +117,8 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		if (reloading)
+			return;
 		boolean enabled = builtInRadio.isSelected();
 		builtInCombo.setEnabled(enabled);
 		alertListeners(true);
